The rules for picking a season's episodes and for marking the current row in the details list exist only as comments on ResumePoint and ShowDetails. Any code that needs them has to write the season filter, the id comparison and the null check for resume again, so copies can drift apart. The models themselves should answer both questions, while their existing fields and construction keep working unchanged.

ResumePoint and ShowDetails are plain field holders today, but their comments carry logic. One says that episodeId is compared with each episode's id to mark the current row. The other says that a null resume means no current row, and that episodes holds every season and is filtered by the selected one. Neither class has a member that does any of this, so whatever draws the details list probably spells it out itself, and a second reader would have to copy it from the prose.

I put each rule on the class that owns the data for it. ResumePoint knows the episode id, so it gets isAt, which takes an EpisodeInfo and compares the two ids. ShowDetails knows whether there is a resume point at all and holds the full episode list, so it gets isCurrent and episodesIn. isCurrent delegates to isAt and only adds the null case, which keeps the id comparison in one place. Storing a current flag on each episode would also work, but then the same fact would live both there and in resume, and the two could disagree.

Take a ShowDetails with episode 11 in season 1, episodes 21 and 22 in season 2, and a resume whose episodeId is 21. At present a caller gets all three episodes from the episodes field and has to filter on season and compare ids by hand. With the new members, episodesIn(2) gives 21 and 22 in that order, and isCurrent is true for 21 and false for 11 and 22. If resume is null, isCurrent is false for all three. episodesIn(3) gives an empty list, because no episode has that season.

Both constructors keep their parameters, names and order, so the code in BackendApi.kt that builds a ResumePoint and a ShowDetails compiles as it does now. The fields keep @JvmField, so Java code can still read them directly. The members sit in the class bodies and are not constructor properties, so they play no part in equals, hashCode, copy or toString. One cost is that episodesIn builds a new list on every call. A screen that redraws often should therefore hold on to the result for the selected season instead of calling it per row. Moving the screens over to these members is a separate step, and their present conditions have to be checked against these rules first.

A test should pin down the season filter with at least two seasons, including that order is kept and that an unknown season gives an empty list. It should also check isCurrent with a matching id, with a different id and with a null resume. One more useful case is a resume point in season 2 while season 1 is selected: none of the episodes returned by episodesIn(1) should then be current.

@@ -46,9 +46,16 @@
 )
 
 /**
- * episodeId is compared with each episode's id to mark the current row in the details list.
+ * episodeId is the id of the episode to continue with; isAt compares an episode with it.
  */
-data class ResumePoint(@JvmField val episodeId: Int, @JvmField val label: String, @JvmField val isNextEpisode: Boolean)
+data class ResumePoint(
+    @JvmField val episodeId: Int,
+    @JvmField val label: String,
+    @JvmField val isNextEpisode: Boolean,
+) {
+    /** True when episode is the one this point resumes. */
+    fun isAt(episode: EpisodeInfo): Boolean = episode.id == episodeId
+}
 
 /** A release of the app: a versionCode above the installed one means an update. */
 data class Release(@JvmField val versionCode: Int, @JvmField val versionName: String, @JvmField val url: String?)
@@ -56,15 +63,24 @@
 data class ProfileData(@JvmField val user: User, @JvmField val list: List<ShowSummary>, @JvmField val release: Release?)
 
 /**
- * resume may be null, and then no episode row is marked current; episodes holds every season,
- * filtered by the selected season when listed.
+ * resume may be null, and then no episode is current; episodes holds every season, and episodesIn
+ * picks those of one season.
  */
 data class ShowDetails(
     @JvmField val show: ShowSummary,
     @JvmField val inList: Boolean,
     @JvmField val resume: ResumePoint?,
     @JvmField val episodes: List<EpisodeInfo>,
-)
+) {
+    /**
+     * The episodes of the given season, in the order of episodes; empty when the season has none.
+     * Each call builds a new list.
+     */
+    fun episodesIn(season: Int): List<EpisodeInfo> = episodes.filter { it.season == season }
+
+    /** True when the details list marks the row of episode as the current one. */
+    fun isCurrent(episode: EpisodeInfo): Boolean = resume != null && resume.isAt(episode)
+}
 
 data class TitleInfo(
     @JvmField val showId: Int,
